The collapsible header only moves when the content below it is scrolled. A user who puts a finger on the header itself and drags up or down gets nothing: the header stays as it is, and any partly collapsed state can only be changed by scrolling the list. Dragging the header should collapse or expand it in step with the finger. A quick release should carry it the rest of the way, as flings on the content already do. Taps and sideways swipes on the header's own children must keep working as they do now.

Today the layout reacts only to nested scrolling. `onStartNestedScroll` accepts vertical scrolls when `getScrollRange()` is positive. `onNestedPreScroll` collapses the header before the content moves, `onNestedScroll` expands it with whatever the content leaves over, and `onNestedPreFling` animates to either end through `flingTo`. All of that starts from the content, which is usually a RecyclerView. The header is a plain first child. Touches on it go through the ordinary ViewGroup dispatch, and the layout neither intercepts nor handles them. So a vertical drag that starts on the header moves nothing. That feels broken, especially when the header has been left half collapsed and is the largest thing on screen.

The fix belongs in this class, because the class already owns the collapse offset through its clamped `scrollTo` override. A drag only has to turn finger movement into `scrollBy` calls. `scrollBy` goes through the overridden `scrollTo`, so the offset stays within zero and the header height without any new clamping. `onScrollChanged` then runs `updateHeaderStatus`, so the listener still gets its start, end and offset callbacks exactly as it does for nested scrolling. The fragments that watch `getCurrentHeaderStatus()` for COLLAPSED keep working unchanged.

The code suggests one other route: make the header a nested-scrolling child, or have it start nested scrolls itself. That would force every header to be a special view. A header is arbitrary content, often a video placeholder, so it cannot be expected to do that. The standard ScrollView approach works for any child: intercept once the movement is clearly vertical, then handle the rest in `onTouchEvent`.

The interception has to be careful about what it takes away from the header's children. On ACTION_DOWN I only decide whether the touch landed on the header and remember where. The test adds `getScrollY()` to the event's y and compares the result with the header's top and bottom. The event is in this view's own coordinates, while the header sits in scrolled content coordinates. I return false on DOWN, so a button in the header still receives its press. Only when a MOVE goes past the touch slop vertically, and further vertically than horizontally, do I set the dragging flag and return true. At that point the child gets its cancel. A horizontal carousel inside the header keeps its sideways swipes because of the vertical-dominance check. After that I ask the parent not to intercept, so an enclosing pager does not steal the drag.

There are two paths into `onTouchEvent`, and the velocity tracking must not count an event twice. If a child in the header took the DOWN, the MOVEs go through `onInterceptTouchEvent` until it returns true. After that they go only to `onTouchEvent`. If no child took the DOWN, `onInterceptTouchEvent` sees the DOWN, and every later event goes straight to `onTouchEvent`. In both cases each event passes through exactly one of the two methods after the DOWN. So I add to the tracker in the intercept for DOWN and MOVE, and in `onTouchEvent` only for MOVE and UP. `onTouchEvent` answers the DOWN with true when the header was hit, so the gesture keeps coming here. Otherwise it defers to `super.onTouchEvent`, so touches on the content are not affected.

Movement while dragging becomes a whole-pixel `scrollBy`. I truncate the delta and subtract only the applied part from `lastMotionY`, so fractions of a pixel are kept rather than lost. Take `lastMotionY` at 120.0 and a move to 99.6. The delta is 20.4, so the layout scrolls by 20 and `lastMotionY` becomes 100.0. The remaining 0.4 counts toward the next move. Resetting `lastMotionY` to the raw y would slowly make the header drift behind the finger.

A worked example: the header is 200 pixels tall, the offset is 0, and the status is EXPANDED. The finger goes down on the header at y 150 and moves upward. Under the present lines nothing happens. The offset stays 0, and at most a header child sees a press that never becomes a click. Under the new lines the drag starts once the finger is more than the touch slop above 150. Say it starts at y 120; `lastMotionY` becomes 120 there. When the finger reaches y 60, the layout has scrolled by 60, the offset is 60, the status is COLLAPSING, and `onHeaderStartCollapsing` and `onHeaderOffsetChanged` have fired. Moving further to y −100 would ask for an offset of 220. The clamping in `scrollTo` holds it at 200, and the status becomes COLLAPSED.

On release, the speed decides whether the header finishes the move. The tracker computes pixels per second, capped at the scaled maximum fling velocity. Screen y grows downward, so a finger flicked upward gives a negative velocity. That is the opposite sign from the `velocityY` that `onNestedPreFling` receives, where positive means collapse. So an upward flick faster than the minimum fling velocity calls `flingTo(getScrollRange())`, and a downward one calls `flingTo(0)`. In the example, releasing at offset 60 with a velocity of −3000 px/s animates to 200 over the existing `FLING_DURATION`. A slow release leaves the header where the finger left it. A nested scroll that ends without a fling does the same, so the two behave alike.

Fling handling needs one choice. A running fling from an earlier gesture should stop when the user grabs the header again, but a mere tap on a header button should not freeze the animation halfway. So `stopFling()` runs when the drag actually starts, past the slop, and not on DOWN. This differs from `onNestedScrollAccepted`, which stops the fling as soon as a content scroll is accepted.

State has to be reset in every ending case. ACTION_UP and ACTION_CANCEL in both methods call a single cleanup. It clears the touched and dragging flags and recycles the VelocityTracker. A DOWN first cleans up any leftover state from a gesture that never ended normally. `onDetachedFromWindow` calls the cleanup as well, next to `stopFling()`, so a tracker is not leaked when the view leaves the window mid-gesture.

The three constructors all call `setOrientation(VERTICAL)` and nothing else. They now need the scaled touch slop and fling velocities from `ViewConfiguration`, so they share one initializer that does both. That is the only change to them. The orientation is set as before. The imports grow by `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all platform classes.

Some edge cases. With no content below the header, `getScrollRange()` is 0, and no touch counts as a header touch, so behaviour is exactly today's. A GONE header is never hit. A fully collapsed header is scrolled out of view: `getScrollY()` plus any y inside the view is at least the header bottom, so it cannot be grabbed, and expanding still goes through the content as now. The gesture follows the first pointer only, which is enough for a header drag. Children between the header and the content are not draggable. The task is about the header.

The class comment says the header collapses while the content is scrolled and stays silent on direct touch, so it needs a sentence about dragging the header. The other comments stay true. A test should dispatch DOWN and MOVE events at header coordinates and assert that `getScrollY()` and `getCurrentHeaderStatus()` move to COLLAPSING and then COLLAPSED. It should check that the same events at content coordinates leave the offset at 0, and that a mostly horizontal move over the header does not scroll.

@@ -3,13 +3,18 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A vertical layout whose first child is a header that collapses while the content below it (the
  * other children, usually a RecyclerView) is scrolled up, and expands again when the content is
- * scrolled back to its top. The header is collapsed by scrolling this layout, so the content gets
+ * scrolled back to its top. The header can also be dragged directly: a vertical drag that starts on
+ * it collapses or expands it with the finger, and a quick release carries it the rest of the way.
+ * The header is collapsed by scrolling this layout, so the content gets
  * the header's height added to fill the layout once the header is gone. The listener is told when
  * the header starts collapsing or expanding, when it is fully collapsed or expanded, and of every
  * offset change.
@@ -41,20 +46,37 @@
     private HeaderStatus headerStatus = HeaderStatus.EXPANDED;
     private OnHeaderCollapsingChangedListener listener;
     private ValueAnimator flingAnimator;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean isHeaderTouched;
+    private boolean isBeingDragged;
+    private float initialMotionX;
+    private float initialMotionY;
+    private float lastMotionY;
+    private VelocityTracker velocityTracker;
 
     public NLHeaderCollapsibleLayout(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public NLHeaderCollapsibleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public NLHeaderCollapsibleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -172,6 +194,115 @@
     }
 
     //
+    // Dragging the header itself
+    //
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                isHeaderTouched = getScrollRange() > 0 && isOnHeader(ev.getY());
+                if (isHeaderTouched) {
+                    initialMotionX = ev.getX();
+                    initialMotionY = lastMotionY = ev.getY();
+                    trackVelocity(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHeaderTouched) {
+                    trackVelocity(ev);
+                    startDragIfPastSlop(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return isBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isHeaderTouched) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                startDragIfPastSlop(ev);
+                if (isBeingDragged) {
+                    // Whole pixels are scrolled; the fraction left over counts toward the next move.
+                    final int dy = (int) (lastMotionY - ev.getY());
+                    lastMotionY -= dy;
+                    scrollBy(0, dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                if (isBeingDragged) {
+                    settleAfterDrag();
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the point, in this layout's own coordinates, lies on the visible header
+     */
+    private boolean isOnHeader(float y) {
+        final View header = getChildAt(0);
+        final float contentY = y + getScrollY();
+        return header.getVisibility() != GONE && contentY >= header.getTop() && contentY < header.getBottom();
+    }
+
+    private void startDragIfPastSlop(MotionEvent ev) {
+        final float dx = Math.abs(ev.getX() - initialMotionX);
+        final float dy = Math.abs(ev.getY() - initialMotionY);
+        if (!isBeingDragged && dy > touchSlop && dy > dx) {
+            isBeingDragged = true;
+            lastMotionY = ev.getY();
+            stopFling();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void settleAfterDrag() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up has a negative velocity and collapses the header.
+        final float velocityY = velocityTracker.getYVelocity();
+        if (velocityY < -minFlingVelocity && getScrollY() < getScrollRange()) {
+            flingTo(getScrollRange());
+        } else if (velocityY > minFlingVelocity && getScrollY() > 0) {
+            flingTo(0);
+        }
+    }
+
+    private void endDrag() {
+        isHeaderTouched = false;
+        isBeingDragged = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    //
     // Nested scrolling with the content
     //
 
@@ -240,6 +371,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopFling();
+        endDrag();
         super.onDetachedFromWindow();
     }
 }
